The loading indicator on the login screen does not match what the screen is doing. Refreshing the rights token gives no sign of progress. A login that succeeds without a rights token, or that fails while the account is being saved, leaves the indicator on for good, and so does an unexpected membership. Please show loading during a refresh as well as a login, including a pending login being completed. Turn it off whenever the attempt ends without the user being routed onwards. When a new token is going to route the user, it should stay on as today. Errors and navigation must not change.

The loading flag lives in uiState as isLoading, and onStartAuthentication turns it on before the repository login. The comment there names only two ways for it to go off: a failed login, or a pending login that has no account. Those two cases cover the start of the flow, but several things can still go wrong after the login call itself has succeeded. Nothing in those later steps touches the flag.

The clearest gap is in onAuthorized. When rightsToken is null, the function looks up the stored error, converts it with toError and passes the result to onFailedToGetRightsToken if there is one. The coroutine then ends. No token has been published, so nothing will take the user off the screen, yet isLoading is still true from the start of the login.

The same coroutine can also end by throwing. checkNotNull throws if the account id is missing, and clearAfterLogin.execute or the save of the id may fail too. Those exceptions go to exceptionHandler, which is passed to launch. That handler probably comes from the base class, and since uiState is private to this view model, I do not expect it to reset the flag.

refreshRightsToken has the opposite problem. It requests a token, refreshes the account and publishes the token without ever turning isLoading on. LoginCallbacks calls it as well as onPendingAuthorized, so it is an entry point of its own and not just a tail of the login. A user who triggers it from an idle screen sees no reaction until the request has finished.

The last gap is the UNKNOWN membership branch. It records an IllegalArgumentException and throws it, so this token leads to no destination. If the token came from a login, the flag is still on at that point. I clear it just before the throw and leave the report, the exception and its message alone, because only the indicator is wrong there.

For the other two places I want one rule instead of scattered resets. runWithLoading turns the flag on, runs a block and reads a Boolean from it. True means that a token has been handed over and navigation is expected, so the flag stays on. False clears the flag, and so does an exception, because the check sits in a finally block and isAwaitingNavigation starts as false. The exception itself still propagates to exceptionHandler.

The obvious alternative is to add a reset to the else branch of onAuthorized and another to onFailure in refreshRightsToken. That misses the throwing paths. In refreshRightsToken in particular, an exception from the account refresh is raised inside onSuccess, after runCatching has already returned, so the onFailure that follows never sees it. Turning the flag on there without a finally block would create a new way for it to get stuck.

Clearing the flag unconditionally at the end of each attempt would be simpler, but it is wrong for the successful case. The header says that the user is routed once a token exists and the player is connected. If the player is not connected yet, the screen has to wait, and an idle login screen during that wait would invite a second login. A newly published token therefore keeps the indicator on, as a login does today.

Deciding whether a token will really cause routing needs some care. rightsTokenState is a MutableStateFlow, which does not emit a value equal to the one it already holds. If a refresh returns a token equal to the current one, the watcher is not triggered again, and waiting for it would leave the indicator on forever. publishRightsToken uses getAndUpdate to swap the value and compare it with the previous one in a single step. It also returns false for null, which costs little and covers a repository that may return no token.

Take a login that returns an account and a null token, with a stored error that toError can convert. Under the present lines isLoading is true when the login starts, the error is passed on, and isLoading is still true afterwards. Under the new lines the block evaluates to false after the same error call, so isLoading becomes false. If toError gives null, the flag is cleared in the same way, although no error is passed on.

Now take a refresh that starts with isLoading false and whose token request throws. At present the flag is false throughout. With the new lines it becomes true before the request, the converted error still goes to onFailedToGetRightsToken, and the flag returns to false. If the request instead gives a token that differs from the held one, the account is refreshed first, the token is published, and the flag stays true for the navigation that should follow.

In refreshRightsToken I replace the onSuccess and onFailure chain with fold, because each outcome now has to produce the Boolean. The semantics stay the same: fold does not catch what its success lambda throws, just as onSuccess does not. In onAuthorized the clear and the save still come before the token is published, so navigation cannot overtake them. A pending login that has an account appears to end in onAuthorized too, so it shows loading even if the flag was off before.

Two limits remain. The flag is a single Boolean, so if two attempts overlap, the one that ends first without a new token hides the indicator for both. A refresh that returns an equal token while the player is still disconnected also clears it, although the earlier token is still waiting. Both cases seem rare, and counting attempts would be a lot of machinery for an indicator. It is also worth checking that onFailedToGetRightsToken does not suspend for long, because the flag is cleared only after it returns.

Tests should collect exposedUiState with fake repositories. They should pin that isLoading ends false after a login without a token, after an exception from the clear step, after a refresh whose request fails, and after a refresh whose account step throws. A refresh that returns an equal token and a token with UNKNOWN membership should end false as well. One more test should hold the player disconnected, publish a new token and check that isLoading stays true, since that is the case a careless reset would break.

@@ -4,7 +4,9 @@
  * by membership once a token exists and the player is connected. uiState carries the loading and
  * language-notice flags, which the screen reads through exposedUiState. rightsTokenState is the
  * hand-off shared by onAuthorized, refreshRightsToken and the navigation watcher. When no token
- * comes back, the stored or thrown error goes to onFailedToGetRightsToken.
+ * comes back, the stored or thrown error goes to onFailedToGetRightsToken. The loading flag is on
+ * during a login and a rights token refresh, and is cleared when either ends without a new token
+ * to route by.
  */
 package com.jaldavan.znba.ui.a03
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -88,6 +91,10 @@
                                 // running.
                                 val errorMessage = IllegalArgumentException("Unexpected membership: $membership")
                                 CrashReporter.getInstance().recordException(errorMessage)
+                                // No navigation follows, so the loading flag must not stay on.
+                                uiState.update {
+                                    it.copy(isLoading = false)
+                                }
                                 throw errorMessage
                             }
                         }
@@ -101,7 +108,8 @@
         scope: CoroutineScope,
         licenseApi: LicenseApi,
     ) {
-        // Set here and cleared on failure or when a pending login has no account.
+        // Set here and cleared on failure or when a pending login has no account. After a
+        // successful login, onAuthorized decides whether it stays on.
         uiState.update {
             it.copy(isLoading = true)
         }
@@ -128,23 +136,26 @@
     ) {
         // Runs in its own coroutine, so onStartAuthentication returns before the id is saved.
         viewModelScope.launch(exceptionHandler) {
-            val nintendoAccountId = checkNotNull(npfAccount.nintendoAccountId) {
-                "ニンテンドーアカウント認証に成功した場合、nintendoAccountIdには値が含まれている想定です。"
-            }
-            // The clear and the save both finish before the token is published, so navigation
-            // cannot start ahead of them.
-            clearAfterLogin.execute(nintendoAccountId)
-            nintendoAccountRepository.saveNintendoAccountId(nintendoAccountId)
-            if (rightsToken != null) {
-                rightsTokenState.update { rightsToken }
-            } else {
-                // 権利トークンが無い場合は保持しているエラーを処理する
-                nintendoAccountRepository.lastError().value?.let {
-                    // If toError gives null, nothing further happens and no navigation follows.
-                    val failedToGetRightsToken = errorStateRepository.toError(it)
-                    if (failedToGetRightsToken != null) {
-                        onFailedToGetRightsToken(failedToGetRightsToken)
+            runWithLoading {
+                val nintendoAccountId = checkNotNull(npfAccount.nintendoAccountId) {
+                    "ニンテンドーアカウント認証に成功した場合、nintendoAccountIdには値が含まれている想定です。"
+                }
+                // The clear and the save both finish before the token is published, so navigation
+                // cannot start ahead of them.
+                clearAfterLogin.execute(nintendoAccountId)
+                nintendoAccountRepository.saveNintendoAccountId(nintendoAccountId)
+                if (rightsToken != null) {
+                    publishRightsToken(rightsToken)
+                } else {
+                    // 権利トークンが無い場合は保持しているエラーを処理する
+                    nintendoAccountRepository.lastError().value?.let {
+                        // If toError gives null, no error is passed on and no navigation follows.
+                        val failedToGetRightsToken = errorStateRepository.toError(it)
+                        if (failedToGetRightsToken != null) {
+                            onFailedToGetRightsToken(failedToGetRightsToken)
+                        }
                     }
+                    false
                 }
             }
         }
@@ -177,20 +188,51 @@
 
     fun refreshRightsToken() {
         viewModelScope.launch(exceptionHandler) {
-            runCatching {
-                // Requests a new rights token with the current BaaS token; the account refresh
-                // runs only after that request succeeds.
-                rightsRepository.getRightsToken(baasUserRepository.getToken())
-            }.onSuccess { rightsToken ->
-                nintendoAccountRepository.refresh()
-                // A new token re-triggers the combine above, so the user is routed again if the
-                // player is connected.
-                rightsTokenState.update { rightsToken }
-            }.onFailure { throwable ->
-                errorStateRepository.toError(throwable)?.let { error ->
-                    onFailedToGetRightsToken(error)
-                }
-            }
-        }
+            runWithLoading {
+                runCatching {
+                    // Requests a new rights token with the current BaaS token; the account refresh
+                    // runs only after that request succeeds.
+                    rightsRepository.getRightsToken(baasUserRepository.getToken())
+                }.fold(
+                    onSuccess = { rightsToken ->
+                        nintendoAccountRepository.refresh()
+                        // A new token re-triggers the combine above, so the user is routed again if
+                        // the player is connected.
+                        publishRightsToken(rightsToken)
+                    },
+                    onFailure = { throwable ->
+                        errorStateRepository.toError(throwable)?.let { error ->
+                            onFailedToGetRightsToken(error)
+                        }
+                        false
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading flag on while block runs. It stays on afterwards only when block returns
+     * true, meaning that navigation is expected; false or a throw clears it.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Boolean) {
+        uiState.update { it.copy(isLoading = true) }
+        var isAwaitingNavigation = false
+        try {
+            isAwaitingNavigation = block()
+        } finally {
+            if (!isAwaitingNavigation) {
+                uiState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the navigation watcher will react: it ignores null, and a StateFlow does not
+     * emit a value equal to the one it already holds.
+     */
+    private fun publishRightsToken(rightsToken: RightsTokenObject?): Boolean {
+        val previousToken = rightsTokenState.getAndUpdate { rightsToken }
+        return rightsToken != null && rightsToken != previousToken
     }
 }
